When the bus delivers an answer status before the words-logic exercise has its views, the status is silently dropped. The learner then sees a grid with no marked rows, and the countdown starts even if the answer was already fully correct. The countdown also starts when the first state arrives after a correct status on a bound exercise. Opening an exercise should give the same result whichever message comes first: rows in place, their correctness marked, and no countdown once the answer is known to be correct. A status that arrives before the rows should wait for them.

The presenter receives two kinds of message, a current state and an answer status, and it treats their arrival order very differently. A state that comes before the views are bound is stored in pendingState and applied in onFirstAttach. A status that comes at the same moment goes through dragAndDrop?.setAnswersCorrectness, and because dragAndDrop is still null, the safe call does nothing. The existing comment says so: the status is not shown. Nothing remembers it, so the information is lost for the lifetime of the presenter.

The second half of the loss concerns the timer. When isCorrect is true, handleAnswerStatus calls timerView?.stopTimer(), which also does nothing while timerView is null. Later, onFirstAttach finds a pendingState and calls startTimer without asking whether the exercise is solved. The class header says that the grid is submitted when time runs out, so a solved exercise that counts down to zero ends by submitting its grid again.

The same fault exists after the views are bound. If a correct status arrives first and the state second, stopTimer acts on a timer that has not started. Then handleCurrentStateUpdate sees isTimerRunning() == false and starts it. That check protects a running countdown from being restarted, but it cannot distinguish a timer that has not started yet from one that must not start at all.

Take an exercise with maxTimeSec 120 and a state whose spentTime is 45.0, so the remaining time is 75. A status with isCorrect true arrives first, then the state, and then the views are attached. Under the present lines the status reaches nobody, pendingState holds 75, and onFirstAttach calls startTimer(75) and shows an unmarked grid. Under the new lines isSolved is already true at attach, so startTimer is not called. The rows are set, and the held status then goes to the mechanic.

Now take the same order with isCorrect false and one wrong row in the status. Today the learner gets the countdown from 75 but no mark on that row. With the change the countdown still starts at 75, because isSolved stays false, and the row correctness is passed on right after setItems. So the held status and the solved flag have to be separate facts: one is about display, the other about the clock.

The simplest idea is to keep the status in a field and apply it in onFirstAttach, just as pendingState is handled. That covers only half of the orders. If the views are bound but no state has come yet, the mechanic exists but has received no rows from this presenter, so correctness would be passed for a grid without items. The condition that matters is that rows have been set, not that views exist. I therefore track it explicitly with areRowsShown and hold the status until that flag is true.

This does change something for a bound exercise. Today a status that arrives before any state goes to the mechanic at once, and after the change it waits for the state. I think that is right, because setItems comes afterwards and would probably replace whatever marks were made on an empty grid. If some exercise sent a status and never a state, its status would stay held. That seems unlikely, since without a state there is nothing to solve on the screen, but it is worth checking against the bus.

For the timer I considered deriving the solved fact from the held status, but that status is cleared once it is shown. A state that came later would then no longer know about it. A separate isSolved flag that is only ever set to true is simpler. It also matches how the present code treats a wrong status after a correct one: nothing in handleAnswerStatus restarts the timer, so solved remains solved.

There are two places that put a state on the views, and they have drifted apart: one checks isTimerRunning() and the other does not. Adding the solved check and the status hand-over to both would leave two copies of a sequence whose order matters. I prefer one showState used by both. It keeps the present order of timer, rows and visibility, and then passes on the held status. The attach path thereby gains the isTimerRunning() check, which should make no difference, since a timer view that has only just been bound is probably not running.

If several statuses arrive while waiting, only the last one is kept. Each status carries a full list of rows under value.rows, and the latest is the one the learner should see. The solved flag is recorded separately from the held status, so replacing an earlier status does not lose the fact that one of them was correct. When a status is finally shown, pendingAnswerStatus is cleared before the mechanic is called, so it is passed on once.

On destroy the mechanic is released, so areRowsShown must go back to false together with it. A status that arrives after that is held rather than shown, which on the screen is the same as today, because dragAndDrop is null. I do not clear the held status in onDestroy, because pendingState is not cleared there either, and the two should share the same lifetime. The presenter is created through a no-argument constructor, and that stays valid because the new fields all have initial values.

One point needs checking on a device. The held status is passed to setAnswersCorrectness directly after setItems, with no layout pass in between. If the mechanic animates correct rows from their measured positions, it may need the grid to be laid out first. Today the same two calls can already follow each other closely when a status comes right after a state, so I expect it to cope, but the first attach is the strictest case. I would rather confirm this than add a delay by guesswork.

A smaller consequence is that a solved exercise opened this way never calls startTimer, so the timer view shows whatever it displays before it is started. I have no evidence of another call that sets the displayed time without running the clock, and a still timer is better than a running one. The comment on the remaining time says that the value is handed to startTimer, so it has to say that this holds only while the exercise is unsolved.

Tests should pin the orders down. With a correct status, then a state with spentTime 45.0, then attach, startTimer is never called, and setAnswersCorrectness is called once, after setItems. The same status and state on a bound exercise must give the same result. With a wrong status in place of the correct one, startTimer receives 75 and the rows are still marked. Finally, a state followed by a correct status must mark the rows at once and stop the timer, as it does today.

@@ -3,7 +3,8 @@
  * and timer. The first current state from the bus sets the rows and remaining time, and is held in
  * pendingState if views are not yet bound. Each timer tick reports the changed grid through
  * currentStateDispatcher and submits the grid when time runs out. handleAnswerStatus marks row
- * correctness.
+ * correctness; a status that comes before the grid has rows is held in pendingAnswerStatus. State
+ * and status may arrive in any order, and a solved exercise never starts its countdown.
  */
 package velbeno.skyapps.vimbox.presenter.words_logic
 
@@ -34,13 +35,32 @@
 
     private var pendingState: WordsLogicState? = null
 
+    /**
+     * The latest answer status that arrived before the grid had rows to mark. showState passes it
+     * on as soon as the rows are set.
+     */
+    private var pendingAnswerStatus: WordsLogicAnswerStatus? = null
+
     private var gridView: GridLayout? = null
 
     private var isShuffledStateReceived = false
 
     /**
+     * True while the bound drag mechanic holds the rows of a state. Bound views alone are not
+     * enough to show an answer status, because the grid stays empty until the first state.
+     */
+    private var areRowsShown = false
+
+    /**
+     * Set once the whole answer is reported as correct and never reset, so that a state applied
+     * later does not start the countdown of a finished exercise.
+     */
+    private var isSolved = false
+
+    /**
      * Each entry in value.rows becomes a row of items with its own correctness, passed to the drag
-     * mechanic for display. The timer stops only when the whole answer is correct.
+     * mechanic for display once the grid has rows. Only when the whole answer is correct does the
+     * timer stop, and it is then kept from starting if it has not started yet.
      */
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val isCorrect = data.requireTypeValueFor<Boolean>(FIELD_NAME_IS_CORRECT)
@@ -56,9 +76,10 @@
                 )
             }
 
-        // Before attach or after onDestroy, dragAndDrop is null and the status is not shown.
-        dragAndDrop?.setAnswersCorrectness(WordsLogicAnswerStatus(check))
+        showOrHoldAnswerStatus(WordsLogicAnswerStatus(check))
         if (isCorrect) {
+            // Before attach there is no timer to stop, so the flag carries the fact to showState.
+            isSolved = true
             timerView?.stopTimer()
         }
     }
@@ -70,8 +91,8 @@
 
         val rows: List<List<String>> = state.body.requireTypeValueFor(FIELD_NAME_ROWS)
         // The stored value is maxTimeSec minus the reported spent time, i.e. the time handed to
-        // startTimer. For example, maxTimeSec 120 and spentTime 45.0 give 75. With no spentTime,
-        // the full maxTimeSec is used.
+        // startTimer while the exercise is unsolved. For example, maxTimeSec 120 and spentTime
+        // 45.0 give 75. With no spentTime, the full maxTimeSec is used.
         val spentTime: Int = (state.body[FIELD_SPENT_TIME] as? Double)?.toInt()?.let { viewModel.maxTimeSec - it }
             ?: viewModel.maxTimeSec
         val currentState = WordsLogicState(rows, spentTime)
@@ -80,15 +101,49 @@
         if (isFirstAttach || timerView == null || dragAndDrop == null) {
             pendingState = currentState
         } else {
-            // Checking isTimerRunning keeps a running countdown from being restarted.
-            if (timerView?.isTimerRunning() == false) {
-                timerView?.startTimer(spentTime)
-            }
-            dragAndDrop?.setItems(currentState.rows)
-            gridView.ensureViewVisible()
+            showState(currentState)
             pendingState = null
         }
         isShuffledStateReceived = true
+    }
+
+    /**
+     * Puts a state on the bound views. The rows have to be set before a held answer status is
+     * passed on, because the status marks those rows.
+     */
+    private fun showState(state: WordsLogicState) {
+        startTimerIfUnsolved(state.spentTime)
+        dragAndDrop?.setItems(state.rows)
+        gridView.ensureViewVisible()
+        areRowsShown = true
+
+        pendingAnswerStatus?.let { showOrHoldAnswerStatus(it) }
+    }
+
+    /**
+     * A solved exercise gets no countdown, since running out of time would submit its grid again.
+     */
+    private fun startTimerIfUnsolved(remainingTime: Int) {
+        if (isSolved) return
+
+        // Checking isTimerRunning keeps a running countdown from being restarted.
+        if (timerView?.isTimerRunning() == false) {
+            timerView?.startTimer(remainingTime)
+        }
+    }
+
+    /**
+     * Marks the rows at once if the grid has them. Otherwise the status waits for showState, and a
+     * newer status replaces one that is still waiting.
+     */
+    private fun showOrHoldAnswerStatus(status: WordsLogicAnswerStatus) {
+        val mechanic = dragAndDrop
+        if (mechanic == null || !areRowsShown) {
+            pendingAnswerStatus = status
+            return
+        }
+        pendingAnswerStatus = null
+        mechanic.setAnswersCorrectness(status)
     }
 
     override fun handleError(message: String?) {
@@ -106,6 +161,8 @@
 
         dragAndDrop?.stopAnimations()
         dragAndDrop = null
+        // The rows are gone together with the mechanic that held them.
+        areRowsShown = false
     }
 
     /**
@@ -157,11 +214,9 @@
 
         // Applies a state that arrived before the views existed, then clears it so it is used
         // once.
-        pendingState?.let { state ->
-            timerView?.startTimer(state.spentTime)
-            dragAndDrop?.setItems(state.rows)
-            gridView.ensureViewVisible()
-        }
+        // An answer status that arrived early is shown along with it. Without a state, the status
+        // keeps waiting for handleCurrentStateUpdate.
+        pendingState?.let { showState(it) }
         pendingState = null
     }
 
